The send-notes screen always opens with an empty text field, but there is only one doctor's note and every send replaces it completely. To fix a typo or add a line, the admin has to retype the whole note from memory. If they type only the new part, that fragment becomes the entire note clients see. When the screen opens, it should show the current note text so the admin can edit it in place. Anything the admin has already typed must not be overwritten, and sending must keep working when the note cannot be read.

Today the screen sets its title, connects the back arrow and wires the send card. The send handler rejects an exact empty string, checks connectivity and then calls sendNote. sendNote builds a map with the UID, the details and a fresh DateTime, then calls set on the document NoteID in Notes_Class.TableName. The class comment says so directly: there is one note, and every send rewrites the same document. Nothing in onCreate ever reads that document, so edDetails always starts blank.

That combination is the gap. Because set replaces every field instead of merging, the text in the box is the entire note after a send, not an addition to it. Take a stored note of "Clinic closed Friday." that the admin wants to become "Clinic closed Friday and Saturday.". Right now they open the screen, see an empty box, and must type the full new sentence. If they type only "and Saturday", that string is the whole note afterwards. With the change, the box opens already holding "Clinic closed Friday." with the cursor at position 21, the end of that text. The admin adds the words and sends, and the stored note is the full corrected sentence.

I will add a method that reads the current note once and puts its details into the field. onCreate calls it after edDetails and laySend are looked up, so cn, db and edDetails are all assigned before the read starts. The read uses the same path as the write, the collection Notes_Class.TableName and the document NoteID, and takes the text from Notes_Class.Key_Details. That keeps the read and write sides tied to the same constants, so they cannot drift apart.

I considered showing a ProgressDialog during the read, the way sendNote does during the write. I decided against it. A blocking dialog on every open is heavier than the feature deserves, and the screen works without the prefill. The field stays editable while the read is in flight. That creates a race: the admin may start typing before the document arrives. The success callback therefore fills the field only when edDetails still holds exactly "". This is the same emptiness test the send handler uses, so the two agree on what "empty" means. If the admin has already typed anything, their text wins and the loaded note is dropped.

I also considered a live listener on the document instead of a single get. A live listener would push remote changes into the box while the admin is editing. That is worse than a one-time snapshot, and it would need to be removed when the screen closes. A single read at open matches how the screen is used: open, edit, send, close.

Several edge cases are handled quietly. If the device is offline, the method returns early without starting a read. The send handler already covers that case with its txtStartInternet toast when the admin presses send, so I don't add a second message on open. If the document does not exist yet, for example before the first note is ever sent, exists() is false and the field stays empty, which is today's behaviour. If the details field is missing from the document, getString returns null, and I leave the field alone rather than writing "null" into it. If the activity is already finishing when the callback runs, because the admin tapped the back arrow, the callback does nothing.

Configuration changes need care. On rotation onCreate runs again, but the EditText has an id and restores its own text from the saved state. A second read is pointless, and if it ever won the race it could replace the admin's edits. So I call the loader only when savedInstanceState is null, which means only on a fresh open.

On a failed read I show the error message with ToastMsg, in the same "" + e.getMessage() form the send failure already uses, so the style matches. A failed read is not fatal: the field simply starts empty, the admin can type a note as before, and sendNote is untouched. A comment on the failure callback will say this, so nobody later makes the failure block the screen.

Nothing in sendNote or the send handler changes. The written map, the document id, the use of set rather than merge, the fresh DateTime, the success toast and finish, and the failure toast all stay as they are. Sending the loaded note unchanged is still allowed and still refreshes DateTime. That is the current behaviour for identical text, and I leave it alone because clients may rely on the timestamp as "last confirmed". I will update the two comments at the top of the file, since both now describe only the write side. The file-level comment will mention the one-time read on a fresh open and the rule that typed text wins. The class comment will say that the screen starts from the latest note.

Home_admin opens this screen with MyIntent.Goto, and the test suite opens it with open(Send_Notes.class). Neither passes anything new. The only visible difference for them is that, when connected, the screen now issues one read of the note document at start. The test setup probably stubs or fakes Firestore and the connection detector. I still have to check that the fake answers a get on that document, or that the detector reports offline there, so that opening the screen in the test does not hang or fail.

A test should pin down four things. First, with a stored note whose details are "Clinic closed Friday.", the field shows exactly that text after open. Second, if text is entered before the read completes, that text is kept and the stored note is not applied. Third, with no document, the field stays empty and pressing send with empty text still shows the eNotiDetails error on the field. Fourth, recreating the activity with saved state does not start a second read.

@@ -1,5 +1,6 @@
 /*
- * Lets the admin write the doctor's note to the Notes collection. The send button's handler
+ * Lets the admin write the doctor's note to the Notes collection. On a fresh open the current note
+ * is read once and put into the field, unless the admin has typed first. The send button's handler
  * requires non-empty text and a connection, then calls sendNote. sendNote builds the document with
  * NoteID and a fresh DateTime and keeps a progress dialog up until the write resolves. On success
  * the screen closes; on failure it stays open with the error shown.
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.mr.utils.ConnectionDetector;
 import com.mr.utils.ConvertDate;
@@ -27,7 +29,8 @@
 
 /**
  * Writes the doctor's note that Home_Clients shows. There is one note: every send rewrites the
- * same document, so the clients' home always shows the latest.
+ * same document, so the clients' home always shows the latest. The screen starts from that latest
+ * note, so a small correction does not mean retyping the whole text.
  */
 public class Send_Notes extends AppCompatActivity {
     /**
@@ -59,6 +62,11 @@
         db = FirebaseFirestore.getInstance();
         edDetails = findViewById(R.id.edDetails);
         laySend = findViewById(R.id.laySend);
+        // Prefill the field with the note clients currently see, so the admin edits it instead of
+        // retyping it. After a rotation the field restores its own text, so it is not read again.
+        if (savedInstanceState == null) {
+            loadCurrentNote();
+        }
 
         laySend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,38 @@
                 } else {
                     ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtStartInternet), 1);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the current note once and puts its details into the field. No dialog is shown while it
+     * loads; the field stays editable, and text the admin has already typed is never replaced.
+     */
+    public void loadCurrentNote() {
+        // Offline there is nothing to read; the send handler reports the missing connection.
+        if (!cn.isConnectingToInternet()) {
+            return;
+        }
+        db.collection(Notes_Class.TableName).document(NoteID).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // No note has been sent yet, or the screen is already closing.
+                if (isFinishing() || !documentSnapshot.exists()) {
+                    return;
+                }
+                String sCurrent = documentSnapshot.getString(Notes_Class.Key_Details);
+                // Same emptiness test as the send handler: only an untouched field is filled.
+                if (sCurrent != null && edDetails.getText().toString().equals("")) {
+                    edDetails.setText(sCurrent);
+                    edDetails.setSelection(sCurrent.length());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed read only means the field starts empty; sending still works as before.
+                ToastMsg.mToastMsg(getApplicationContext(), "" + e.getMessage(), 1);
             }
         });
     }
